The goods management screen trusts that every network reply belongs to the list currently on screen, and it does not. Two list requests can be in flight together: opening the screen while the reload flag is still set sends page 1 twice, and a reload can overlap a load-more. The older reply then duplicates rows or rolls back the page. A listing or stop-selling reply that lands after a reload updates a row by its old position, so it can change the wrong good or crash on an emptied list. Replies should only affect the list and the good they were sent for.

The screen keeps its paging state in shared fields: page, islast and the adapter's dataList. Every path that loads goods goes through doGetGoodsList and then through one callback in postGetMyGoodsList. That callback cannot tell which request it is answering. On code 200 it appends rows whenever the list holds fewer than the server's total. On a failure it lowers page whenever page is above 1. Both rules assume that each reply answers the most recent request and that no other request has reset the list since it was sent.

That assumption breaks in a case the code already allows. initView always requests page 1. onResume also empties the list and requests page 1 when isrefreshMyASCGoods is set. The flag is public and static, and the add and edit screens set it to true. Nothing clears it unless this screen resumes. So if the flag is still true when the screen is created, two page-1 requests go out back to back. Take a total of 23. The first reply appends ten rows because 0 is less than 23. The second reply sees 10, still less than 23, and appends the same ten again. The screen now shows twenty rows, the first ten twice, and the next pull-up asks for page 2 on top of that.

Overlap with load-more is the second case. onLoadMore raises page before sending. If a reload resets page to 1 while that load-more is still out, the late reply lands in a list meant to start over. A late success appends an old page. A late failure is a problem once the user has paged again: page has been raised past 1 by then, so the stale failure lowers it, and the next pull-up repeats a page that is already loaded.

The state changes have a related flaw. getChangeStateMenu captures the position of the latest bind, and doChangeUpDownState and doChangeSellState pass that position through to changeUpdownState and changeSellState, which call dataList.get(position). A pull-down refresh or a resume reload empties dataList in place before it requests again. If the state reply arrives after that, get(position) on an empty list throws IndexOutOfBoundsException. If it arrives after the new page has loaded in a different order, it changes whatever good now sits at that index.

There is also a problem in how the listing state changes. changeUpdownState flips isSell based on the row's value when the reply arrives. If a reload fetched the row after the server applied the change, the row already shows the new value, and the flip turns it back.

For the list, I give each request a number. A new field, listRequestSeq, is raised in doGetGoodsList right before postGetMyGoodsList, and the number is passed into it. Both callbacks first compare their number with the field. If a later request has been sent, they log and return without touching dataList, page, the refresh layout or the dialog.

I prefer this to cancelling the earlier call, because NetRequest's callback interface is all this class has to work with, and I would rather not depend on cancellation support there. I also prefer it to a boolean "loading" lock that refuses new requests. A lock would make a pull-down refresh wait on a slow load-more, and a resume reload would be lost.

Skipping the dialog dismissal for a stale reply is deliberate. LoadingDialog.getInstance probably hands back one shared dialog, and the newer request is still running under it. The newer request's own callback dismisses it in every branch. If the stale reply comes last, the dialog is already gone and returning changes nothing.

Skipping finishRefresh and finishLoadMore for a stale reply is fine for the same reason, because the current request's callback calls both in every branch except 9999.

A stale 9999 reply also no longer logs out. The current request carries the same token, so it gets the same code and logs out itself.

With the two page-1 requests and a total of 23, the first reply now carries number 1 while the field already holds 2. It is dropped, and the second reply fills ten rows. For the failure case, suppose the user refreshed and then loaded page 2, and an old page-3 failure arrives after that. Today it lowers page to 1. Now it leaves page at 2.

For the state changes, I look the row up again by goodsNo when the reply arrives. goodsNo is a String everywhere here: it goes into the map and into the edit intent. A new lookup tries the bound position first and accepts it only if that row still has the same goodsNo. Otherwise it scans the list, and it returns -1 when the good is not loaded. With an empty list after a refresh, the lookup returns -1 and nothing happens where today the reply crashes. The reload in progress will show the server's state anyway.

To stop the double flip, doChangeUpDownState works out the target isSell when it sends the request, from the row as it stands then. The rule is the existing one: 1 becomes 2, and anything else becomes 1. changeUpdownState then sets that target instead of flipping. Suppose the row holds 1 when the user taps, and a refresh shows 2 before the reply arrives. Today the reply turns it back to 1. Now it sets 2 again. If the row is not loaded when the request is sent, the target is 0, meaning unknown, and success leaves local data alone. changeSellState only ever moves status 1 to 2, so setting it again is already harmless. It just needs the goodsNo lookup.

The public doChangeUpDownState and doChangeSellState keep their signatures. The position stays useful as the lookup hint, so code that calls them with goodsNo and position works as before. The private request methods gain the goodsNo, and the up/down one also gains the target. Both state updates still end with notifyDataSetChanged as today. I also update the class comment and the javadocs that describe flipping and position-based updates.

A test should cover four things. Two overlapping list requests leave only the later reply's rows, with no duplicates, and the dialog is dismissed by that reply. A stale failure does not change page. A state reply after the list was emptied neither throws nor alters anything. A listing reply after a reload that already shows the new isSell leaves that value in place.

@@ -4,8 +4,10 @@
  * a good's listing and sale state from a menu on each row. The fields page, pagesize and islast
  * and the adapter's dataList are shared by the pull-down refresh, the pull-up load, the resume
  * reload and the list callback. Each full reload empties dataList in place and sets page to 1
- * before it requests again. A state change posts to the server and, on code 200, changes the field
- * on the local row and redraws instead of fetching the list again.
+ * before it requests again. Every list request is numbered, and a list reply is applied only if no
+ * later list request has been sent since, so an overlapping reload or load-more cannot add old rows
+ * or move page back. A state change posts to the server and, on code 200, finds its row again by
+ * goodsNo, changes the field on that local row and redraws instead of fetching the list again.
  */
 package com.ixrenia.bepay.autosendcard.ui;
 
@@ -77,6 +79,13 @@
      */
     private boolean islast = false;
 
+    /**
+     * Number of the latest goods list request. Each call of doGetGoodsList raises it, and a list
+     * callback that carries an older number is ignored, because a later reload or load-more has
+     * already taken over the list, page and refresh state it would change.
+     */
+    private int listRequestSeq = 0;
+
     private LoadingDialog loadingDialog;
 
     private GoodsManageAdapter goodsManageAdapter;
@@ -219,7 +228,10 @@
         map.put("pageSize", ""+pagesize);
 
         String token = CommUtils.getPreference("token");
-        postGetMyGoodsList(map, token);
+        // Each request gets its own number; only the callback of the newest one may change the
+        // list, page or refresh layout.
+        listRequestSeq++;
+        postGetMyGoodsList(map, token, listRequestSeq);
     }
 
 
@@ -227,12 +239,19 @@
     /**
      * One callback serves the first load, refresh and load-more. Code 200 adds or ends the data,
      * 9999 logs the user out, and -1 or any other code lowers page and shows the server message.
-     */
-    private void postGetMyGoodsList(final Map map,final String token) {
+     * A reply whose requestSeq is no longer the latest returns at once: it leaves the list, page,
+     * refresh layout and dialog to the newer request's own callback.
+     */
+    private void postGetMyGoodsList(final Map map,final String token, final int requestSeq) {
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/autocard/list"), token,"",map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (isStaleListRequest(requestSeq)) {
+                    CommLogger.d("获取自动发卡-商品列表 已过期，忽略 requestSeq: " + requestSeq);
+                    return;
+                }
+
                 CommLogger.d("获取自动发卡-商品列表 原始数据：："+result);
 
                 // fastjson maps the reply onto AutoSendCardListBean: getRows is this page's goods
@@ -330,6 +349,12 @@
             public void requestFailure(Request request, IOException e) {
                 CommLogger.d("登录接口返回原始数据失败：："+e.toString());
                 e.printStackTrace();
+                // A failed request that a later one has replaced must not lower page, since page
+                // now belongs to the newer request.
+                if (isStaleListRequest(requestSeq)) {
+                    CommLogger.d("获取自动发卡-商品列表 已过期，忽略 requestSeq: " + requestSeq);
+                    return;
+                }
                 if(page > 1){
                     page--;
                 }
@@ -346,10 +371,42 @@
 
 
     /**
+     * True when a list callback belongs to a request that a later doGetGoodsList call has
+     * superseded. For example, a load-more sent as number 4 and answered after a refresh sent
+     * number 5 is stale.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    /**
+     * Returns the index of the loaded row with this goodsNo, or -1 when no loaded row has it. The
+     * position from the last bind is tried first and used only if that row still has the same
+     * goodsNo; otherwise the list is searched from the top.
+     */
+    private int findRowIndex(String goodsNo, int position){
+        List<AutoSendCardBean> rows = goodsManageAdapter.dataList;
+        if(rows == null || goodsNo == null){
+            return -1;
+        }
+        if(position >= 0 && position < rows.size()
+                && goodsNo.equals(rows.get(position).getGoodsNo())){
+            return position;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(goodsNo.equals(rows.get(i).getGoodsNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a floating menu for one row, anchored on its more icon, with two items: toggle
      * listing and stop selling. Each item dismisses the menu right after it starts its request.
      * The adapter calls this on every bind, which replaces the icon's click listener, so the menu
-     * always uses the goodsNo and position of the latest bind.
+     * always uses the goodsNo and position of the latest bind. The position is only a hint; the
+     * reply finds its row again by goodsNo.
      */
     private void getChangeStateMenu(String goodsNo, int posion, View moreIv) {
         MyFloatMenu mMenu = new MyFloatMenu(ASCDetailActivity.mActivity, moreIv);
@@ -395,8 +452,12 @@
 
 
     /**
-     * Sends only goodsNo to the server. The position is kept so that a success can update that row
-     * locally.
+     * Sends only goodsNo to the server. The isSell value the row should have afterwards is worked
+     * out now, from the row as it is when the request is sent: a 1 becomes 2, and any other value
+     * becomes 1. A success sets that value instead of flipping whatever the row holds by then, so a
+     * reload that already shows the new state is not turned back. If the row is not loaded now, the
+     * target is 0 and a success changes nothing locally. The position is kept as a hint for finding
+     * the row.
      */
     public void doChangeUpDownState(String goodsNo,int position) {
 
@@ -406,17 +467,23 @@
 
 
         String token = CommUtils.getPreference("token");
-        getChangeUpDownState(map, token,position);
-    }
-
-
-
-    /**
-     * Posts to "/bepay/autocard/changeSell". On 200 it shows the message and flips isSell locally.
-     * On 9999 it logs out without a message, and on any other code it shows the message. The
-     * dialog is dismissed in every case.
-     */
-    private void getChangeUpDownState(final Map map, final String token, final int position) {
+        int targetIsSell = 0;
+        int index = findRowIndex(goodsNo, position);
+        if(index >= 0){
+            targetIsSell = goodsManageAdapter.dataList.get(index).getIsSell() == 1 ? 2 : 1;
+        }
+        getChangeUpDownState(map, token, goodsNo, position, targetIsSell);
+    }
+
+
+
+    /**
+     * Posts to "/bepay/autocard/changeSell". On 200 it shows the message and sets isSell on the
+     * loaded row with this goodsNo to targetIsSell. On 9999 it logs out without a message, and on
+     * any other code it shows the message. The dialog is dismissed in every case.
+     */
+    private void getChangeUpDownState(final Map map, final String token, final String goodsNo,
+                                      final int position, final int targetIsSell) {
         loadingDialog.show();
 
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/autocard/changeSell"), token, map, new NetRequest.DataCallBack() {
@@ -429,7 +496,7 @@
                 if(bean.getCode() == 200){
                     CommUtils.showToast(bean.getMsg());
 
-                    changeUpdownState(position);
+                    changeUpdownState(goodsNo, position, targetIsSell);
                 }else if(bean.getCode() == 9999){
                     LogoutUtils.Logout(ASCGoodsManageActivity.this);
                 }else{
@@ -455,13 +522,15 @@
     }
 
     /**
-     * Flips isSell between 1 and 2: a 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
-     */
-    private void changeUpdownState(int position){
-        if(goodsManageAdapter.dataList.get(position).getIsSell() == 1){
-            goodsManageAdapter.dataList.get(position).setIsSell(2);
-        }else{
-            goodsManageAdapter.dataList.get(position).setIsSell(1);
+     * Sets isSell to the value worked out when the request was sent. The row is found by goodsNo,
+     * so a reload that moved or removed it between the request and the reply cannot change another
+     * good or index past the end of the list. A target of 0, or a row that is no longer loaded,
+     * leaves local data as it is; the list is still redrawn.
+     */
+    private void changeUpdownState(String goodsNo, int position, int targetIsSell){
+        int index = findRowIndex(goodsNo, position);
+        if(targetIsSell != 0 && index >= 0){
+            goodsManageAdapter.dataList.get(index).setIsSell(targetIsSell);
         }
 
         goodsManageAdapter.notifyDataSetChanged();
@@ -479,7 +548,7 @@
 
 
         String token = CommUtils.getPreference("token");
-        getChangeSellState(map, token,position);
+        getChangeSellState(map, token, goodsNo, position);
     }
 
 
@@ -488,7 +557,8 @@
      * Posts to "/bepay/autocard/stop" and handles the result codes the same way as
      * getChangeUpDownState, but updates status instead of isSell.
      */
-    private void getChangeSellState(final Map map, final String token, final int position) {
+    private void getChangeSellState(final Map map, final String token, final String goodsNo,
+                                    final int position) {
         loadingDialog.show();
 
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/autocard/stop"), token, map, new NetRequest.DataCallBack() {
@@ -500,7 +570,7 @@
                 CommLogger.d("获取修改出售状态  返回值status: "+bean.getCode()+"message: "+ bean.getMsg()+"data: "+bean.getData());
                 if(bean.getCode() == 200){
                     CommUtils.showToast(bean.getMsg());
-                    changeSellState(position);
+                    changeSellState(goodsNo, position);
                 }else if(bean.getCode() == 9999){
                     LogoutUtils.Logout(ASCGoodsManageActivity.this);
                 }else{
@@ -527,11 +597,13 @@
 
     /**
      * Only status 1 changes, to 2. Other values are left as they are, and the list is still
-     * redrawn.
-     */
-    private void changeSellState(int position){
-        if(goodsManageAdapter.dataList.get(position).getStatus() == 1){
-            goodsManageAdapter.dataList.get(position).setStatus(2);
+     * redrawn. The row is found by goodsNo in the same way as in changeUpdownState; if it is no
+     * longer loaded, nothing changes locally.
+     */
+    private void changeSellState(String goodsNo, int position){
+        int index = findRowIndex(goodsNo, position);
+        if(index >= 0 && goodsManageAdapter.dataList.get(index).getStatus() == 1){
+            goodsManageAdapter.dataList.get(index).setStatus(2);
         }
 
         goodsManageAdapter.notifyDataSetChanged();
